Encryption and decryption fail too quietly and too vaguely. An input too long for a single RSA block gives no clear reason, and may not even be reported as a failure. Cipher text that is not valid Base64, or has the wrong length, only logs a generic "Decrypt" error. Both cases should return null with a log message that says what was wrong with the input.

`encrypt` encodes the input as UTF-8, writes it through a `CipherOutputStream` over "RSA/ECB/PKCS1Padding", and relies on `close` to finish the cipher. PKCS#1 v1.5 padding uses 11 bytes of the block, so with the 3072-bit key only 373 bytes of plaintext fit. If the input is longer, the failure happens inside `close`. Depending on the platform's `CipherOutputStream`, that either throws and lands in the blanket catch with the bare tag "Encrypt", or is swallowed and leaves `toByteArray` empty. In the second case `encrypt` probably returns an empty Base64 string, which looks like success. Either way the caller learns nothing about the real cause, which is the length of the input.

I check the length before any cipher work. The public key comes from the certificate, and for this RSA pair it is an `RSAPublicKey`, so the limit follows from the modulus as (bitLength + 7) / 8 − 11. I compare it against the UTF-8 byte count, not the character count, because multi-byte characters count more than once. An input that is too long is logged through `Utils.error` with an `IllegalArgumentException` that carries both numbers, and the method returns null, as the header comment promises for every failure. The encoded bytes are then reused for the stream write, so the input is only encoded once. For example, a 400-character ASCII string now returns null with "Input is 400 bytes as UTF-8, at most 373 bytes can be encrypted". An input of 373 bytes or fewer behaves exactly as before. The `instanceof` guard keeps any other key type on the old path instead of throwing a `ClassCastException`.

`decrypt` calls `Base64.decode` inline inside the `CipherInputStream` constructor. Malformed Base64 therefore raises an `IllegalArgumentException` that only shows up as "Decrypt". I decode first in a separate try, so the log names the real cause. I then compare the decoded length with the modulus length. A PKCS#1 block is always exactly as long as the modulus, so any other length cannot have come from `encrypt` with this key. Rejecting such input up front avoids depending on how the cipher stream reports a padding failure, which is the same platform-dependent behaviour as above. For example, a stored value cut off after its first 256 Base64 digits decodes to 192 bytes and now logs "Cipher text is 192 bytes, expected 384" before returning null.

I considered dropping the streams and calling `doFinal` directly, since that throws reliably. That would change the structure of both methods and their comments for no further gain. Checks placed in front of the existing streams keep the working path identical.

Return values only change in the cases that already failed: they are now consistently null. The launch test that decrypts "not encrypted" still expects null, and it gets null from either the Base64 or the length check. Preferences that store `encrypt` output should probably be checked for how they handle null versus an empty string. Tests should cover a 374-byte input returning null, a 373-byte input round-tripping, a truncated cipher text returning null, and malformed Base64 returning null. The new code needs an import of `RSAPublicKey`.

@@ -28,6 +28,7 @@
 import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -54,12 +55,23 @@
       KeyStore.PrivateKeyEntry privateKey = getPrivateKey(context);
       if (privateKey != null) {
         PublicKey publicKey = privateKey.getCertificate().getPublicKey();
+        byte[] plainBytes = input.getBytes(ENCODING);
+        // PKCS#1 v1.5 padding takes 11 bytes of the block, so longer input cannot be encrypted in
+        // one RSA operation and the cipher stream would not say so clearly.
+        if (publicKey instanceof RSAPublicKey) {
+          int maxLength = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8 - 11;
+          if (plainBytes.length > maxLength) {
+            Utils.error("Encrypt", new IllegalArgumentException("Input is " + plainBytes.length
+                    + " bytes as " + ENCODING + ", at most " + maxLength + " bytes can be encrypted"));
+            return null;
+          }
+        }
         Cipher cipher = Cipher.getInstance(CYPHER);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-        cipherOutputStream.write(input.getBytes(ENCODING));
+        cipherOutputStream.write(plainBytes);
         cipherOutputStream.close();
 
         byte[] vals = outputStream.toByteArray();
@@ -85,8 +97,26 @@
         cipher.init(Cipher.DECRYPT_MODE, mPrivateKey);
 
         // Decoding with Base64.DEFAULT accepts the line breaks that encrypt inserted.
+        byte[] cipherBytes;
+        try {
+          cipherBytes = Base64.decode(cipherText, Base64.DEFAULT);
+        } catch (IllegalArgumentException exception) {
+          Utils.error("Decrypt: cipher text is not valid Base64", exception);
+          return null;
+        }
+        // An RSA block is always exactly as long as the key modulus; any other length was not
+        // produced by encrypt with this key and would only fail inside the cipher stream.
+        PublicKey publicKey = privateKey.getCertificate().getPublicKey();
+        if (publicKey instanceof RSAPublicKey) {
+          int blockLength = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+          if (cipherBytes.length != blockLength) {
+            Utils.error("Decrypt", new IllegalArgumentException("Cipher text is "
+                    + cipherBytes.length + " bytes, expected " + blockLength));
+            return null;
+          }
+        }
         CipherInputStream cipherInputStream = new CipherInputStream(
-                new ByteArrayInputStream(Base64.decode(cipherText, Base64.DEFAULT)), cipher);
+                new ByteArrayInputStream(cipherBytes), cipher);
         ArrayList<Byte> values = new ArrayList<>();
         int nextByte;
         // read returns -1 only once the cipher has finished, so the loop collects the whole
